When a player picks a wrong option in the quiz round, the adapter marks only that option as an error. The right option stays unmarked, so the player never learns the answer from the list.

Please add an opt-in setting, setRevealCorrect(Boolean), off by default. With it on, once the chosen option is displayed as wrong, the option whose result is true also gets the success mark and background the next time its row is bound. The reveal must not shake the row, and must end when setNext(false) reopens input. Screens that leave the setting off must look and behave as they do today.

In setUpData, the result display depends entirely on the row's own item. If data.sleect is true, the row takes either the success branch or the error branch, according to data.result. If data.sleect is false, no result branch applies at all. That is enough to tell the player whether the tap was right, but after a wrong tap the option that would have been right gets no mark, because nobody selected it. A quiz commonly wants to teach the answer at that moment.

The missing piece is knowledge about another row. To decide whether an unselected right option should be marked, the binding code has to know that the answer taken in this round was wrong. The adapter already sees that answer: the click listener accepts one tap while isNext is false, sets isNext to true and passes data to onClickItem. So I keep a reference to the accepted item there. The assignment has to come before the onClickItem call, because the callback may rebind rows straight away, or call setNext(false), and both should find the state already consistent.

I considered having the caller set sleect on the right option as well, which would need no adapter change. It would blur the meaning of that flag, since two items would then claim to be selected. Searching the adapter's items for a selected wrong one is another route, but it means a scan on each bind and relies on how the base class exposes its list. One remembered item is cheaper and follows the same lifetime as isNext.

The reveal condition has four parts: the setting is on, the row's own result is true, the remembered item has sleect set, and the remembered item's result is false. Reading sleect and result at bind time, rather than copying them at tap time, means the reveal cannot appear before the chosen item itself is flagged as selected. It does assume that the host sets sleect on the same object it receives in onClickItem, and that result is filled in for every option. Both are probably true, but they should be checked before a screen turns the setting on.

Take two options, A with result false and B with result true, and suppose the player taps A and the host then sets A.sleect to true. Today A shows the error image and background with the shake, while B falls past the result block because B.sleect is false. With the setting on, A is displayed in the same way, and B, when bound again, gets research_answer_success and research_answer_game_success_bac. If the player taps B instead, B takes the ordinary success branch, and A gets nothing because its result is false.

The reveal draws exactly what the success branch draws, so I move those three calls into a small helper that both use. The error branch keeps its animator, and the reveal never reaches it, so the right option does not shake. A selected row is still handled first, so the new case only concerns unselected rows.

The end of a round matters too. setNext(false) reopens input, so it must also forget the remembered item; otherwise, the right option of a finished round could still be marked on a later bind. setNext(true) leaves the item alone. ResearchAnswerActivity constructs the adapter with two arguments and calls setNext(false). Both still compile, and since the setting defaults to false, the reveal stays off there.

The setter does not refresh rows by itself, so the reveal depends on the right option's row being bound again after the tap; a host that refreshes only the tapped row would not see it. I state this in the setter's comment. Tests should pin down the wrong tap with the setting on and off, the right tap with it on, a bind before sleect is set, and a bind after setNext(false).

@@ -3,7 +3,8 @@
  * background. Once the item's sleect flag is set, the row shows a success or error mark and
  * background, and shakes when the answer is wrong. A tap reports the item and position through
  * ResearchAnswerGameOneInterface, but only while isNext is false, so one answer is taken until
- * setNext(false) reopens input.
+ * setNext(false) reopens input. With setRevealCorrect(true), a wrong answer also puts the success
+ * mark on the right option, until setNext(false) is called.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapterresearch
 
@@ -25,7 +26,23 @@
      * Shared by every row: the first tap sets it, which blocks further taps on any row.
      */
     private var isNext = false
-    fun setNext(isNext: Boolean) {this.isNext = isNext }
+    /**
+     * The item whose tap was accepted in this round; null once setNext(false) reopens input.
+     */
+    private var answered: ResearchAnswerGameOneRsp? = null
+    fun setNext(isNext: Boolean) {
+        this.isNext = isNext
+        if(!isNext){
+            answered = null
+        }
+    }
+
+    private var revealCorrect = false
+    /**
+     * Whether a wrong answer also marks the right option. Rows pick this up when they are next
+     * bound, so the caller has to refresh the right option's row too, not only the tapped one.
+     */
+    fun setRevealCorrect(revealCorrect: Boolean) {this.revealCorrect = revealCorrect }
 
     override fun setUpData(commonHolder: CommonHolder, position: Int, viewType: Int, data: ResearchAnswerGameOneRsp) {
         val re_bac= getView<RelativeLayout>(commonHolder,R.id.re_bac)
@@ -41,9 +58,7 @@
         if(data.sleect){
             if(data.result){
                 //回答正确
-                im_result.visibility= View.VISIBLE
-                im_result.setImageResource(R.mipmap.research_answer_success)
-                re_bac.setBackgroundResource(R.mipmap.research_answer_game_success_bac)
+                showSuccess(re_bac, im_result)
             }else{
                 //回答错误
                 val objectAnimator = ObjectAnimator.ofFloat(re_bac, View.TRANSLATION_X.name, 0f, 12f)
@@ -55,16 +70,32 @@
                 im_result.setImageResource(R.mipmap.research_answer_error)
                 re_bac.setBackgroundResource(R.mipmap.research_answer_game_error_bac)
             }
+        }else if(shouldReveal(data)){
+            //回答错误后，标出正确答案
+            showSuccess(re_bac, im_result)
         }
         re_bac.setOnClickListener {
             if(!isNext){
                 isNext = true
+                // Set before the callback, which may rebind rows or call setNext(false).
+                answered = data
                 researchAnswerGameOne.onClickItem(data,position)
             }
         }
 
     }
 
+    private fun shouldReveal(data: ResearchAnswerGameOneRsp): Boolean {
+        val chosen = answered ?: return false
+        return revealCorrect && data.result && chosen.sleect && !chosen.result
+    }
+
+    private fun showSuccess(re_bac: RelativeLayout, im_result: ImageView) {
+        im_result.visibility= View.VISIBLE
+        im_result.setImageResource(R.mipmap.research_answer_success)
+        re_bac.setBackgroundResource(R.mipmap.research_answer_game_success_bac)
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_research_answer_game_one
     }
